The launch tests only follow the splash screen's request for storage down the refusal branch. Nothing checks that answering yes makes the launcher scan the media store and open the home screen. The refusal test also never checks that no home screen was opened on the way out. An empty music folder, the first thing a new user sees, is not covered either. Please widen the launch tests to cover the granted answer, an empty library and a refusal that opens nothing. The header comment should describe all of these.

There are two launch checks today. `launcherScansTheLibraryIntoTheHomeTabs` goes through `AppStart.startApp(root, true)` with three files and reads the song, album and playlist rows. `refusedStorageClosesTheLauncher` builds `SplashActivity` directly, denies storage through `Host.grantStorage(false)`, idles, reads the permission the activity asked for and answers it by hand with `PERMISSION_DENIED`. It then asserts that the splash is finishing and that `GlobalApplication.getTracks()` is empty. The class javadoc states the job as "asks for storage, scans the media store and opens the home screen, or closes when storage is refused". Only the second half of that sentence is exercised through the splash activity itself.

The first gap is the granted answer. `AppStart.startApp` probably hides the permission dance behind its boolean argument, so the splash's own `onRequestPermissionsResult` has never been driven with `PERMISSION_GRANTED`. If that branch stopped scanning, or stopped starting `HomeActivity`, both current tests would still pass. I want a test shaped like the refusal test: the same store with one file, the same denied start so the activity really asks, and the same check that the request was for `READ_EXTERNAL_STORAGE`. It then flips storage to granted, answers request code 21 with `PERMISSION_GRANTED`, idles for the same 1500 ms, and asserts two things. The next started activity targets `HomeActivity`, and the track list holds exactly the one file.

Flipping `Host.grantStorage(true)` before the answer matters. On a device, saying yes in the dialog changes what the platform reports for the permission. If the splash re-checks after the callback, a stub still saying "denied" would send a correct app down the wrong branch. Granting first mirrors reality and keeps the test honest either way.

I check the started activity with `shadowOf(splash).getNextStartedActivity()` and compare its component's class name to `HomeActivity.class.getName()`. I don't construct the home screen through `AppStart` here, because the point is to watch the hand-off from the splash. I leave out any assertion that the splash finishes after a grant. The javadoc promises closing only on refusal, and I shouldn't pin behaviour the code doesn't state. For the `Intent` type I write the fully qualified android name inline, the way the file already writes `android.Manifest` and `android.content.pm.PackageManager`.

The second gap sits inside the refusal test. "Closes when storage is refused" is checked through `isFinishing()`, but a splash that both finished and launched the home screen would pass. One `assertNull` on `getNextStartedActivity()` after the refusal closes that hole. It sharpens the test without loosening anything, and I comment it like the neighbouring empty-tracks check.

The third gap is an empty library. With no files, the song and album lists should be empty, and the four playlist rows should still appear with zero counts. The playlist row format is already pinned as "Recently Added - 3 Songs" and "Recently Played - 0 Songs". So for an empty folder I expect "Recently Added - 0 Songs", "Recently Played - 0 Songs", "Most Played - 0 Songs" and "Favourites - 0 Songs". Three files in the existing test give three song rows, two album rows and a Recently Added count of 3. An empty `folder.getRoot()` should give `[]`, `[]` and zeros across the board. For the empty lists I compare against `Collections.<String>emptyList()`, which needs a `java.util.Collections` import.

An empty store is a natural edge for grouping and sorting code. It is where an album builder that peeks at the first element, or a header counting from index zero, would break. That case is not reachable from a test that always makes files, so it earns its own method rather than a variation of the three-file one.

Beyond the three test bodies, the imports gain `assertNull`, `assertNotNull` and `Collections`. The file header's opening comment currently says "One test ... The other test ...", which becomes false with four tests. I rewrite it to name each path: the populated and empty home screens through `AppStart`, and the refused and granted answers through a hand-built splash.

The granted test should pin the request code 21, the permission name, the `HomeActivity` target and a track count of 1 from a store holding one file. The count shows that the scan ran over the store and not over something else. The refusal test, as before, expects finishing and an empty list, and now also no started activity.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's launch path under Robolectric. One test writes three audio files into a
- * temporary folder, starts the app with AppStart and reads the song, album and playlist rows of
- * the HomeActivity it returns. The other test puts one file in the media store through Host,
- * refuses storage, builds SplashActivity directly and answers its permission request by hand.
+ * Checks the app's launch path under Robolectric. Two tests start the app with AppStart, once over
+ * a temporary folder holding three audio files and once over an empty one, and read the song,
+ * album and playlist rows of the HomeActivity it returns. Two more put one file in the media store
+ * through Host, build SplashActivity directly and answer its permission request by hand: a refusal
+ * must close the launcher without opening anything, a grant must scan the store and open home.
  */
 package com.velvirix.musicplayer;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
     }
 
     @Test
+    public void emptyFolderGivesEmptyTabsAndZeroCounts() throws Exception {
+        HomeActivity home = AppStart.startApp(folder.getRoot(), true);
+
+        assertEquals(Collections.<String>emptyList(), AppStart.rows(home, R.id.list_songs));
+        assertEquals(Collections.<String>emptyList(), AppStart.rows(home, R.id.list_albums));
+        // The four playlists are always listed, even before there is anything to put in them.
+        assertEquals(Arrays.asList("Recently Added - 0 Songs", "Recently Played - 0 Songs",
+                "Most Played - 0 Songs", "Favourites - 0 Songs"), AppStart.rows(home, R.id.list_playlists));
+    }
+
+    @Test
     public void refusedStorageClosesTheLauncher() throws Exception {
         Host.installMediaStore();
         Host.addAudioFile(Host.makeFile(folder.getRoot(), "Ann Arbor", "First Light", "Morning Song"));
@@ -72,5 +87,29 @@
         assertTrue(splash.isFinishing());
         // The store held a file, so an empty list shows that the refusal stopped the scan.
         assertTrue(GlobalApplication.getTracks().isEmpty());
+        // Closing is not enough: the home screen must not have been opened on the way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageScansTheStoreAndOpensHome() throws Exception {
+        Host.installMediaStore();
+        Host.addAudioFile(Host.makeFile(folder.getRoot(), "Ann Arbor", "First Light", "Morning Song"));
+        Host.grantStorage(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.idleFor(1500);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+
+        // Saying yes in the dialog also changes what the platform reports, so grant before answering.
+        Host.grantStorage(true);
+        splash.onRequestPermissionsResult(21, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+
+        Host.idleFor(1500);
+        android.content.Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // The store held exactly one file, so one track shows that the scan ran over it.
+        assertEquals(1, GlobalApplication.getTracks().size());
     }
 }
